Each word is drawn at one fixed size taken from its line's height and centred over its note. Nothing limits its width. A long syllable on a short note spills past both ends of the note and runs into the words on either side, which happens on fast passages. I want an opt-in mode that shrinks such a word until it fits within the note's span, keeping a small horizontal inset. The word should stay vertically centred in its band, and there should be a lower limit so very short notes don't end up with unreadable text. With the mode off, drawing must stay exactly as it is.

Today the horizontal placement in draw comes from the note's time span. startX and endX are the note's start and end converted to pixels. drawWordOnNote then takes the midpoint and calls canvas.drawText with a centre-aligned paint. The text size is always cachedTextSize, which is 0.4 of the band height, and the baseline is always cachedYText. The note width is used only to find the centre. So a word's on-screen width depends only on the band height and the glyphs, never on how long the note is. That is why a long word on a short note overflows.

Here is a concrete case using the comment's own numbers. A note from 5000 ms lasting 1000 ms, with leftMs 4000 at 0.27 px per ms, spans x 270 to 540, a width of 270, with its centre at 405. Suppose the band is 100 px tall, so cachedTextSize is 40, and suppose the word measures 320 px at that size. Under the present code the word covers roughly 245 to 565, so it pokes about 25 px past each end of the note. If the next note starts right at 540, its word is drawn over this one.

The class already has an unused WORD_RECT_HORIZONTAL_PADDING, read from resources in the constructor. It is the natural inset between the word and the note's edges, so the available width becomes noteWidth minus twice that padding. If the padding resolves to 8 px, the example note offers 254 px. The fit scale is then 254 / 320, about 0.79, giving a text size of about 31.75. The word then covers about 278 to 532, inside the note.

I want this to be opt-in. WordRectangles builds these rectangles and calls draw with forceDark false. It would need to call a new setter to turn the mode on. Until it does, every rectangle keeps its current look. I will add a boolean field that defaults to false, plus a public setter that mirrors setKaraokeMode. The setter does not need to clear lastCanvasHeight. The measurement I rely on is taken on every cache refresh whether or not fitting is on, so toggling the flag takes effect on the next frame without touching the vertical cache.

The word's full-size width belongs in ensureVerticalCache. It depends only on the word, the typeface and cachedTextSize, and all of these change only when the height key changes. Measuring every frame in draw would repeat a measureText per visible note per frame for nothing. I will measure with testPaintColor, not wordPaint. testPaintColor is the paint that actually draws the text, and it copied its typeface from wordPaint in the constructor, so the measurement matches what ends up on the canvas. I set its size to cachedTextSize before measuring. drawWordOnNote sets the size again anyway before drawing, so leaving testPaintColor at that size is harmless.

The vertical part needs care. The current baseline is cachedTop plus half the height, minus half of (descent + ascent) measured on wordPaint at cachedTextSize. Ascent and descent scale linearly with the text size. So for a shrunk word the correct baseline is the band centre minus that same half-sum multiplied by the scale. I will cache the band centre and the half-sum separately, and compute cachedYText from them in the same order as now. In Java float arithmetic, cachedTop + cachedHeight * 0.5f - offset evaluates left to right exactly as before, so cachedYText keeps its present value to the bit. drawWordOnNote uses cachedYText directly whenever the scale is exactly 1f. The fit helper returns the literal 1f in every non-shrinking case, so that comparison is exact and the unshrunk path draws at the same coordinates as today.

Another way would be to clip the canvas to the note's span, or to truncate the word with an ellipsis. Clipping cuts letters in half, and an ellipsis hides part of the lyric the singer needs to read. Both are worse than a modestly smaller word. A third option is a smaller text size for the whole line. That penalises every word to help a few, and the size is tied to band height by design, so changing it would alter karaoke mode too. Per-word scaling touches only the words that actually overflow.

A floor is needed. The note width can be tiny or even negative relative to the padding. Take a note 10 px wide with 8 px padding: that leaves -6 px available. An unclamped scale would go to zero or below, and setTextSize with a non-positive value produces nothing useful. I will clamp at half the full size with a named constant next to the alpha constants. At that floor a very long word may still overflow, and I accept that: a readable word that overlaps a little beats an illegible one. The clamp also covers the negative-available case, because Math.max picks the floor.

The empty-word case needs a guard. draw already returns early when wordOfNote is null, so ensureVerticalCache never measures null. An empty string measures 0. With available width at or above 0 the "already fits" check returns 1 first, but with negative available width the division would be by zero. So the helper returns 1f whenever the measured width is not positive. An empty word then draws exactly as today, which is nothing visible.

Both colour branches in draw already route through drawWordOnNote with testPaintColor, and neither touches the size. So fitting applies equally to the DARK_GRAY_COLOR past-the-third words and to the coloured ones, with no change to the colour logic. Karaoke mode only changes cachedTop and cachedBottom, from which the centre, size and width all follow. Fitting therefore works the same there, against the taller band.

Some comments become false and need updating. The header says text size and baseline are simply cached per height. It should mention that the size is optionally reduced per frame when the word is wider than its note. The comment in drawWordOnNote says it overrides the size with the cached one; it now applies the fit scale to that size. I will also add short doc comments on the new cache fields and the setter, so it is clear that the fit is measured against the note span less padding on both sides.

A test should fix a few behaviours. With the mode off, the text size passed to drawText is cachedTextSize and the y is unchanged for any note width. With the mode on and a note wider than the word plus padding, the output is identical to mode off. With the mode on and the example values, the size is cachedTextSize times available over measured width, and the baseline moves toward the band centre by the same factor. With a note narrower than twice the padding, the size is exactly half. Switching karaoke mode after enabling fitting should re-measure at the new size, because the cleared height key sends ensureVerticalCache through the measurement again.

No caller has to change to keep working. The constructor signature, draw, colorByNote, vbNote and setKaraokeMode stay as they are. The only additions visible to callers are the setter and the constant.

@@ -2,7 +2,10 @@
  * Draws the word sung on one note, centred horizontally over the note's time span. Vertically it
  * is centred within its note line, or within the whole canvas less a margin in karaoke mode. draw
  * recomputes horizontal positions each frame from visibleScreen, while text size and baseline are
- * cached per canvas height by ensureVerticalCache and refreshed by setKaraokeMode. The colour is
+ * cached per canvas height by ensureVerticalCache and refreshed by setKaraokeMode. When fitting is
+ * enabled with setFitTextToNote, a word wider than its note less the horizontal padding on both
+ * sides is drawn smaller for that frame, down to MIN_FIT_TEXT_SCALE of the cached size, and stays
+ * vertically centred in its band. The colour is
  * DARK_GRAY_COLOR once the note has passed the left third of the screen, and otherwise comes from
  * wordPaint or, when configured, from a per-note colour table; both branches draw with a private
  * Paint.
@@ -33,6 +36,12 @@
     private static final int ALPHA_100 = 255;
     private static final int ALPHA_40 = 102;
 
+    /**
+     * Smallest fraction of the cached text size a word may shrink to when fitting to its note;
+     * below this the word is left at this size even if it still overflows.
+     */
+    public static final float MIN_FIT_TEXT_SCALE = 0.5f;
+
     private final float WORD_RECT_CORNER_RADIUS;
     private final float WORD_RECT_HORIZONTAL_PADDING;
     private final float WORD_RECT_VERTICAL_MARGIN;
@@ -74,6 +83,15 @@
      * recomputed before use.
      */
     private float cachedTop, cachedBottom, cachedHeight, cachedYText, cachedTextSize;
+    /**
+     * Vertical centre of the band and half of (descent + ascent) at cachedTextSize; the baseline
+     * of a word drawn at a fraction of that size is cachedCenterY - cachedTextCenterOffset * scale.
+     */
+    private float cachedCenterY, cachedTextCenterOffset;
+    /**
+     * Width of wordOfNote at cachedTextSize, measured with testPaintColor.
+     */
+    private float cachedTextWidth;
     private int cachedNoteTextColor;
     /**
      * Set only after colorByNote succeeds, so the note colour is looked up once per rectangle.
@@ -81,6 +99,10 @@
     private boolean cachedColorResolved = false;
     /* end cache */
     private boolean isKaraokeMode = false;
+    /**
+     * When true, words wider than their note less padding are shrunk to fit.
+     */
+    private boolean isFitTextToNote = false;
 
     /**
      * Resolved once from resources, so colorByNote is a plain switch during drawing.
@@ -184,15 +206,32 @@
 
 
     private void drawWordOnNote(Canvas canvas, float left, float right, final Paint usePaint) {
-        // Overrides the size copied at construction with the cached one derived from the band
-        // height.
-        usePaint.setTextSize(cachedTextSize);
         final float noteWidth = right - left;
         // With left 270 and right 540 the centre is 405; the paint's centre alignment makes that
         // point the middle of the text.
         final float centerX = left + noteWidth * .5f;
-
-        canvas.drawText(wordOfNote, centerX, cachedYText, usePaint);
+        // 1 unless fitting is enabled and the word is wider than the note less padding.
+        final float scale = fitScale(noteWidth);
+        // Overrides the size copied at construction with the cached one derived from the band
+        // height, reduced by the fit scale when it applies.
+        usePaint.setTextSize(cachedTextSize * scale);
+        // Ascent and descent scale with the text size, so a shrunk word stays centred in the band.
+        final float yText = scale == 1f
+                ? cachedYText
+                : cachedCenterY - cachedTextCenterOffset * scale;
+
+        canvas.drawText(wordOfNote, centerX, yText, usePaint);
+    }
+
+    /**
+     * Fraction of cachedTextSize to draw at. With a 270 px note, 8 px padding and a word 320 px
+     * wide at full size this is 254 / 320; it never goes below MIN_FIT_TEXT_SCALE.
+     */
+    private float fitScale(final float noteWidth) {
+        if (!isFitTextToNote || cachedTextWidth <= 0f) return 1f;
+        final float available = noteWidth - 2f * WORD_RECT_HORIZONTAL_PADDING;
+        if (available >= cachedTextWidth) return 1f;
+        return Math.max(MIN_FIT_TEXT_SCALE, available / cachedTextWidth);
     }
 
 
@@ -219,7 +258,12 @@
         cachedTextSize = cachedHeight * 0.4f;
         wordPaint.setTextSize(cachedTextSize);
         // compute baseline
-        cachedYText = cachedTop + cachedHeight * 0.5f - (wordPaint.descent() + wordPaint.ascent()) * 0.5f;
+        cachedCenterY = cachedTop + cachedHeight * 0.5f;
+        cachedTextCenterOffset = (wordPaint.descent() + wordPaint.ascent()) * 0.5f;
+        cachedYText = cachedCenterY - cachedTextCenterOffset;
+        // full-size width of the word, measured with the paint that draws it
+        testPaintColor.setTextSize(cachedTextSize);
+        cachedTextWidth = testPaintColor.measureText(wordOfNote);
     }
 
     public int colorByNote(NoteSign sign) {
@@ -250,4 +294,13 @@
         // mode.
         lastCanvasHeight = -1;
     }
+
+    /**
+     * Enables shrinking a word that is wider than its note less the horizontal padding on both
+     * sides, down to MIN_FIT_TEXT_SCALE of the normal size. Off by default; takes effect on the
+     * next draw.
+     */
+    public void setFitTextToNote(final boolean isFitTextToNote) {
+        this.isFitTextToNote = isFitTextToNote;
+    }
 }
